When AvailabilitySwitch cannot do its job, the failure says little. A colour that does not load is reported by numeric resource ID, and a missing or wrong inner switch ends in a bare null or cast error. Showing AVAILABLE or BUSY on a switch without a thumb or track drawable can fail halfway, with the thumb already recoloured. Each failure should say which part is at fault. Missing parts should raise IllegalStateException, while colour failures stay Resources.NotFoundException. A failed setState must leave the switch as it was, because the two states are told apart by colour.

I start from what this view has to have before it can work: twelve colours, an inner SwitchCompat, and a thumb and a track drawable on that switch. Each of them can be absent, and in each case the present code lets some lower layer fail with its own words. None of those words mention an availability state, and in one case the failure also leaves the control in a mixed state.

The worst case is setColors. It wraps and tints the thumb drawable first, and only then reads the track drawable. The switch is handed out by getSwitch, so any caller can set either drawable to null, which SwitchCompat allows. If the track is null, the thumb has already taken its new tint by the time the track call goes wrong, and nothing puts the old tint back.

Take a switch that shows AVAILABLE, whose track drawable has since been set to null, and call setState(State.BUSY). Under the present lines the thumb receives busyThumbColors, and then DrawableCompat.wrap gets null. From API 23 on, wrap hands its argument straight back, so setTintList fails with a NullPointerException. The assignments to isChecked and isEnabled are never reached. The user has a busy thumb on a switch that never finished becoming busy.

On platform levels before API 23, wrap probably builds a wrapper around the null instead, so the tint is lost without any error. That is arguably worse, because setState then appears to have succeeded. I want one result on every level, and I accept that a call which used to lose its track tint silently now fails with a message.

With the new lines, setColors fetches both drawables through requireDrawable before it tints either of them. In the same example the thumb is found, the track is not, and the call throws an IllegalStateException that reads "Cannot show availability BUSY: the inner switch has no track drawable". The thumb keeps its AVAILABLE tint. Since setColors is still the first statement in both branches that use it, the checked and enabled flags are untouched as well.

I consider simply skipping a drawable that is not there, which would be shorter. I decide against it because AVAILABLE and BUSY set exactly the same flags, isChecked and isEnabled both true, and differ only in the colours passed to setColors. A switch that silently drops its tint could show one state while the caller asked for the other. AccountFragment picks BUSY from availability.isBusy, so that distinction carries real information for the user.

The state goes into setColors as a parameter for the message alone. The alternative is to catch the failure in setState and add the name there, but that would need a catch around both branches and would still leave the ordering problem. Checking first solves both, and the happy path makes the same two tint calls in the same order as before.

The second weakness is the lookup of the inner switch. The present line assigns the result of findViewById directly to a SwitchCompat property. If no view has the id, the null check that Kotlin inserts fails, and if the view has another type, the result is a ClassCastException. A less obvious route leads to that second case: findViewById starts at the view it is called on, so a screen that gives the AvailabilitySwitch itself the id availability_switch gets the container back instead of its child.

For that screen the present code reports only that one class cannot be cast to another, which does not point to the clashing id. The new code looks the view up as a plain View, casts it safely, and otherwise throws an IllegalStateException that states which type and id are needed and which class was found, or "no view" if there was none. I do not search the children only, because that would change which layouts are accepted, while the purpose here is a clear failure.

The colours are the third case. ContextCompat.getColor throws Resources.NotFoundException when a colour is missing or has an unusable value, and the platform's message identifies it by a hexadecimal ID. With twelve similar lookups in a row, that number has to be traced back by hand. Suppose the busy track colour fails and the platform says "Resource ID #0x7f0500a1". The new message is "AvailabilitySwitch cannot load the colour for 'busy track': Resource ID #0x7f0500a1".

I give each lookup a short label instead of asking the resources for the entry name. A name lookup can itself throw when the ID is not in the resource table, and that is one of the situations I need to describe. The labels name the part and the condition, which is what someone fixing a theme or a colour file looks for. The exception type stays Resources.NotFoundException, so code that catches it keeps working. The original is attached with initCause, because the constructor that accepts a cause exists only from API 24.

Order of initialisation needs a moment of care, since resolveColor is now called from property initialisers. It uses only its two arguments and the view's own context, which the superclass constructor has set by then, so it does not depend on any property of this class that is still unset. The comments on getSwitch and setState should also state the drawable requirement, because a caller who replaces a drawable there is the one who can cause the failure.

A test should pin down the ordering first. It sets AVAILABLE, clears the track through getSwitch, calls setState(State.BUSY), and expects an IllegalStateException that names BUSY and the track, with checked and enabled as before and no new tint list on the thumb. The same test with a cleared thumb should name the thumb, and when both are missing the thumb is reported, since it is checked first. A further test can give the view the id availability_switch and check that the message contains the container's class name. Colour failures are harder to provoke, but a context whose resources reject one ID would show both the label and the preserved cause.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,18 +38,18 @@
         BUSY
     }
 
-    private val switchOnDisableColor = ContextCompat.getColor(context, R.color.availability_switch_on_disable)
-    private val switchOnColor = ContextCompat.getColor(context, R.color.availability_switch_on)
-    private val switchOnTrackColor = ContextCompat.getColor(context, R.color.availability_switch_on_track)
-    private val switchOnTrackDisableColor = ContextCompat.getColor(context, R.color.availability_switch_on_track_disable)
-    private val switchOffDisableColor = ContextCompat.getColor(context, R.color.availability_switch_off_disable)
-    private val switchOffColor = ContextCompat.getColor(context, R.color.availability_switch_off)
-    private val switchOffTrackColor = ContextCompat.getColor(context, R.color.availability_switch_off_track)
-    private val switchOffTrackDisableColor = ContextCompat.getColor(context, R.color.availability_switch_off_track_disable)
-    private val switchBusyDisableColor = ContextCompat.getColor(context, R.color.availability_switch_busy_disable)
-    private val switchBusyColor = ContextCompat.getColor(context, R.color.availability_switch_busy)
-    private val switchBusyTrackColor = ContextCompat.getColor(context, R.color.availability_switch_busy_track)
-    private val switchBusyTrackDisableColor = ContextCompat.getColor(context, R.color.availability_switch_busy_track_disable)
+    private val switchOnDisableColor = resolveColor(R.color.availability_switch_on_disable, "on thumb, disabled")
+    private val switchOnColor = resolveColor(R.color.availability_switch_on, "on thumb")
+    private val switchOnTrackColor = resolveColor(R.color.availability_switch_on_track, "on track")
+    private val switchOnTrackDisableColor = resolveColor(R.color.availability_switch_on_track_disable, "on track, disabled")
+    private val switchOffDisableColor = resolveColor(R.color.availability_switch_off_disable, "off thumb, disabled")
+    private val switchOffColor = resolveColor(R.color.availability_switch_off, "off thumb")
+    private val switchOffTrackColor = resolveColor(R.color.availability_switch_off_track, "off track")
+    private val switchOffTrackDisableColor = resolveColor(R.color.availability_switch_off_track_disable, "off track, disabled")
+    private val switchBusyDisableColor = resolveColor(R.color.availability_switch_busy_disable, "busy thumb, disabled")
+    private val switchBusyColor = resolveColor(R.color.availability_switch_busy, "busy thumb")
+    private val switchBusyTrackColor = resolveColor(R.color.availability_switch_busy_track, "busy track")
+    private val switchBusyTrackDisableColor = resolveColor(R.color.availability_switch_busy_track_disable, "busy track, disabled")
 
     /**
      * State sets are matched in order and the first match wins, so the two disabled entries must
@@ -80,7 +83,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.availability_switch, this, true)
 
-        switch = findViewById(R.id.availability_switch)
+        // findViewById starts at this view itself, so a host that gives this view the same id gets
+        // the container back instead of the inner switch. The message therefore names what was found.
+        val found: View? = findViewById<View>(R.id.availability_switch)
+        switch = found as? SwitchCompat ?: throw IllegalStateException(
+            "AvailabilitySwitch needs an inner SwitchCompat with the id availability_switch, " +
+                "but found ${found?.javaClass?.name ?: "no view"}"
+        )
 
         // The text is read from the core module's styleable. With no attributes the switch keeps
         // whatever text the layout gives it.
@@ -93,17 +102,49 @@
         }
     }
 
+    /**
+     * Callers may replace the thumb and track drawables of the returned switch but must not clear
+     * them, because setState tints both for AVAILABLE and BUSY.
+     */
     fun getSwitch(): SwitchCompat {
         return switch
     }
 
-    private fun SwitchCompat.setColors(thumbColors: IntArray, trackColors: IntArray) {
+    /**
+     * The platform reports a colour it cannot load by numeric ID only, so the message is extended
+     * with the part of the switch the colour is for. The exception type stays the same.
+     */
+    private fun resolveColor(colorId: Int, part: String): Int {
+        return try {
+            ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24.
+            throw Resources.NotFoundException(
+                "AvailabilitySwitch cannot load the colour for '$part': ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun requireDrawable(drawable: Drawable?, part: String, state: State): Drawable {
+        return drawable ?: throw IllegalStateException(
+            "Cannot show availability $state: the inner switch has no $part drawable"
+        )
+    }
+
+    /**
+     * Both drawables are fetched before either is tinted, so a switch that lacks one of them keeps
+     * its old tint on the other. The state is only used in the error message.
+     */
+    private fun SwitchCompat.setColors(state: State, thumbColors: IntArray, trackColors: IntArray) {
+        val thumb = requireDrawable(thumbDrawable, "thumb", state)
+        val track = requireDrawable(trackDrawable, "track", state)
+
         DrawableCompat.setTintList(
-            DrawableCompat.wrap(switch.thumbDrawable),
+            DrawableCompat.wrap(thumb),
             ColorStateList(switchColorState, thumbColors)
         )
         DrawableCompat.setTintList(
-            DrawableCompat.wrap(switch.trackDrawable),
+            DrawableCompat.wrap(track),
             ColorStateList(switchColorState, trackColors)
         )
     }
@@ -120,6 +161,9 @@
     /**
      * This sets isEnabled on the inner switch directly, so a later setEnabled call on this view
      * overrides it; setEnabled(true) re-enables a UNAVAILABLE_FORCED switch.
+     *
+     * AVAILABLE and BUSY throw an IllegalStateException if the inner switch has no thumb or no
+     * track drawable. The tint and the checked and enabled flags are then left as they were.
      */
     fun setState(state: State) {
         when (state) {
@@ -132,12 +176,12 @@
                 switch.isEnabled = true
             }
             State.AVAILABLE -> {
-                switch.setColors(thumbColors, trackColors)
+                switch.setColors(state, thumbColors, trackColors)
                 switch.isChecked = true
                 switch.isEnabled = true
             }
             State.BUSY -> {
-                switch.setColors(busyThumbColors, busyTrackColors)
+                switch.setColors(state, busyThumbColors, busyTrackColors)
                 switch.isChecked = true
                 switch.isEnabled = true
             }
